Every recent-read item builds its NDS event with the fixed values "feed" and "recent", whichever list shows it. The locker lists create the same items, so an event sent from there cannot be told apart from one sent from the recommend feed. Let the code that creates an item optionally state which screen and category its event belongs to. Blank names should be rejected, because they would make the event useless. Code that states nothing must keep getting "feed" and "recent", and the label with position and contents number must stay as it is.

RecentReadUiState.Contents takes a position and a RecentRead, and it computes ndsEventModel when it is constructed. The first two arguments of that NdsEventModel are the literals "feed" and "recent", the third is null, and the fourth is the label made from the position and contentsNo. Nothing in the constructor can influence the first two values, so each item claims to come from the same place.

That would be fine if only the recommend feed used this class. However, RecentReadRecyclerViewAdapter and RecentReadEditRecyclerViewAdapter in the locker package also construct Contents from a position and an item. Their items therefore carry an event model that names the feed. Whether those screens already send the model still has to be checked, but if they do, the origin recorded for it is wrong, and the label cannot reveal that.

The cause is that the origin is a property of the list, while the class treats it as a property of the item model. Only the caller knows which list it is filling, so the caller has to supply the origin. I add a third constructor parameter, eventSource, whose type is a small nested data class called EventSource with a screen and a category. Its default is EventSource.FEED_RECENT, which holds the same "feed" and "recent" as today. I read the two values as screen and category; those are probably the right terms, but they should be compared with the parameter names of NdsEventModel.

I considered two separate String parameters on Contents instead. They would be easy to swap, and a caller could set one and leave the other at its feed default, which gives a mixed origin that belongs to no list. A single value keeps the pair together. An enum with one entry per list is also possible, but it would force me to decide here which names the locker should report, and those names have to agree with whoever evaluates the events. With a plain value, each screen can choose its names once they are settled.

Take position 0 and a RecentRead with contentsNo 1234. Today the event model receives "feed", "recent", null and a label that formats the number 1 and ends in ",1234". With the new parameter omitted, it receives exactly the same four arguments. If the caller passes EventSource("locker", "recent"), the first argument becomes "locker", while the second stays "recent", the third stays null and the label is identical. Today there is no way to obtain that second result from Contents at all.

A blank screen or category is the one input that I want to refuse. Such an event would still be built, but nobody could assign it to a list, which is the very problem this option is meant to solve. EventSource therefore checks both values with require in its init block, so EventSource("", "recent") throws an IllegalArgumentException when it is created. The values will normally be literals in an adapter, so a mistake shows up the first time that screen builds an item. Existing callers cannot run into this, because the default pair is not blank.

Because Contents is a data class, eventSource takes part in equality. I think that is correct: two items that report different origins have different event models and should not be treated as the same state. EventSource is a data class as well, so two separately created but equal sources do not make otherwise equal items differ. Callers that leave the parameter out all share the same default, so comparisons between their items come out as they do now.

EventSource is nested in the sealed class but does not extend it. The sealed hierarchy still consists of Contents and More, and a when over those two cases remains exhaustive. The header comment says that the fields are computed from the wrapped RecentRead, which would no longer cover the event model properly, so it has to mention the position and the event source too. More has no event model, so it needs no source.

Tests should pin down the default first: constructing Contents with two arguments must give an event model equal to one built with "feed", "recent", null and the present label, provided that NdsEventModel compares by value. A second test should pass a different source and check that only the first two values change. A third should check that a blank screen and a blank category are each rejected. The locker adapters keep reporting the feed pair until they pass a source of their own, and that step is best taken once the names are agreed.

@@ -1,8 +1,10 @@
 /*
  * Item model for the recent-read list: Contents flattens one RecentRead into fields ready for
  * display, and More marks the trailing entry. Every Contents field is computed once, when the
- * object is constructed from the wrapped RecentRead. Because the class is sealed, the adapter's
- * when over the two cases needs no else branch.
+ * object is constructed from the wrapped RecentRead, its position and its event source.
+ * EventSource says which screen and category an item reports its event for; it is a plain value
+ * and not a case of the sealed class. Because the class is sealed, the adapter's when over the
+ * two cases needs no else branch.
  */
 package com.naver.series.recommend.viewholder
 
@@ -16,18 +18,29 @@
 import com.naver.series.extension.toFormattedString
 
 sealed class RecentReadUiState {
+    /**
+     * One recent-read item.
+     *
+     * @param position 0-based position of the item in its list.
+     * @param contents the domain model that the fields are read from.
+     * @param eventSource the list that the item's event is reported for. A list other than the
+     * recommend feed should pass its own source, since the default names the feed.
+     */
     data class Contents(
         private val position: Int,
-        private val contents: RecentRead
+        private val contents: RecentRead,
+        private val eventSource: EventSource = EventSource.FEED_RECENT
     ) : RecentReadUiState() {
 
         /**
+         * The screen and category come from eventSource and do not affect the label.
+         *
          * The label is the 1-based position formatted by toFormattedString(2), then a comma and
          * contentsNo; position 0 with contents 1234 uses the number 1 followed by ",1234".
          */
         val ndsEventModel: NdsEventModel = NdsEventModel(
-            "feed",
-            "recent",
+            eventSource.screen,
+            eventSource.category,
             null,
             "${(position + 1).toFormattedString(2)},${contents.contentsNo}"
         )
@@ -74,5 +87,26 @@
         val hasUnreadVolume: Boolean = unreadVolumeCount > 0
     }
 
+    /**
+     * Names the list that an item is shown in, as the screen and category of its event. Neither
+     * may be blank, because the event could then not be assigned to a list.
+     */
+    data class EventSource(
+        val screen: String,
+        val category: String
+    ) {
+        init {
+            require(screen.isNotBlank()) { "screen must not be blank" }
+            require(category.isNotBlank()) { "category must not be blank" }
+        }
+
+        companion object {
+            /**
+             * The recent-read list of the recommend feed.
+             */
+            val FEED_RECENT: EventSource = EventSource("feed", "recent")
+        }
+    }
+
     object More : RecentReadUiState()
 }
